The question list trusts that every request gets answered. If a reply never comes, the refresh or load-more indicator keeps running, and the page position has already moved to a page whose rows never arrived. A reload event that lands during a load-more can also be lost. We want an unanswered gesture to end as failed after a reasonable wait and be repeatable for the same page. The position should follow the rows actually in the list and start over with a fresh view. A repeated reply should not append rows twice, and a reload requested mid-request should still happen.

The list keeps one number, page, and it does two jobs. It says which page the next request carries, and it says which page an arriving reply belongs to. Both listeners change it before the request goes out: refresh sets it to 1, load-more increments it. The number therefore describes what was asked for, while the rest of the code treats it as what has been loaded.

That holds only while every request is answered. The gesture is ended in complete, which runs from addNewData, which the reply handler calls. If no "S.Data.College_Question_list" event arrives, nothing in this path calls finishRefresh or finishLoadMore, so the indicator keeps running. I don't know of a failure event for this request, and inventing an event name that nobody posts would achieve nothing. A time limit held by the fragment is the one signal I can rely on.

Take a concrete case. Pages 1 and 2 are loaded, so page is 2, and the user pulls for more. Today page becomes 3 and the request goes out. Without a reply, page stays at 3 while the rows stop at 2, and the footer keeps spinning. Were another load-more to run, it would ask for 4 and page 3 would be skipped for good.

With the new state, loadedPage is 2 and the pull asks for loadedPage + 1, which is 3. When the wait runs out, onReplyTimeout ends the gesture with a failed result and loadedPage is still 2. The next pull asks for 3 again. The same holds for an unanswered refresh: with three pages loaded, loadedPage remains 3, the old rows stay, and the next load-more asks for 4 rather than fetching page 2 a second time.

I considered keeping the single number and decrementing it on failure. That works for load-more but not for refresh, because setting page to 1 forgets where the list was. Two numbers are clearer: loadedPage moves only when rows are added, and askedPage records the latest request so the handler can judge the reply by it.

The handler reads only the page count and the rows from the bean, so it has no page number to match a reply against a request. Two requests in flight at once would be guesswork. For that reason requestQuestions lets only one run at a time. While waiting is true, a further load-more sends nothing, and its indicator ends with the running request, whether by reply or by timeout. A further wish for page 1 is remembered in refreshPending and carried out afterwards.

That memory is what the reload event needs. Today refreshKnowledgeAnswer just calls autoRefresh, and the layout probably declines that while another gesture is active, in which case the reload is silently dropped. The method returns whether it will start, so I use that: if a request is running, or the layout declines, the event goes to requestQuestions directly. With a request running, the reload follows it; otherwise page 1 is requested at once without an animation. If autoRefresh has been accepted but its listener hasn't fired yet, a second event may cause one extra page 1 request, which only replaces the rows with the same page.

A deferred reload runs without the pull indicator. Calling autoRefresh right after finishing a gesture would probably be refused while the closing animation plays, and retrying until the layout is idle would add timing code for a cosmetic gain. The rows are simply replaced when page 1 arrives.

The time limit must not throw away useful answers. If page 3 arrives just after the wait ends, askedPage is still 3 and loadedPage is 2, so the handler accepts it and appends the rows. The rule for acceptance is short: page 1 is always accepted because it replaces the list, and any other page is accepted only when it directly follows the loaded ones. Suppose page 3 timed out, was asked for again, and both replies come in. The first sets loadedPage to 3; the second finds 3 against an expected 4 and is ignored. Today both would be appended.

Always accepting page 1 has a purpose too. If a late page 3 reply arrives while a refresh is running, it is briefly taken for page 1, but the real page 1 reply that follows clears the list and corrects it. One gap remains: if the user asks for another page between those two replies, a reply can still be credited to the wrong page. Closing that would need a page number in the bean, and whether it offers one has to be checked.

The values in the ordinary case do not move. With pages equal to 2, a page 1 reply gives 1 >= 2, which is false, so the no-more state is reset; a page 2 reply gives 2 >= 2 and marks the end. The order also stays: set that state, clear on page 1, end the gesture, add the rows. Only then does loadedPage change and any deferred reload start. complete now takes a result, with true on the reply path and false on the timeout path.

Because fragment fields can outlive a view, I reset the position when the view goes away. initView builds an empty adapter, so a remembered position of 3 would make the next load-more ask for page 4 on an empty list. onDestroyView stops the timer, forgets any deferred reload and sets both numbers to 0. A reply that lands after that, or before the first request, matches neither acceptance condition and is ignored, whereas today it would go into the list. Whether lazyLoad runs again for a recreated view is up to the base class and worth checking.

The wait is 20 seconds. It should be no shorter than the network layer's own timeout, which still has to be checked, but a short value does limited harm because late rows are accepted anyway. The timer runs on the main looper since it touches the layout. NewBusinessActivity creates this fragment with the plain constructor, which stays available, and clearAdapter and addNewData keep their signatures.

A test should hold back replies and advance the main looper. It should pin that after pages 1 and 2 an unanswered load-more ends at the limit and the next one asks for 3 again, that an unanswered refresh keeps the rows and the position, and that a second reply for page 3 adds nothing. It should also post the reload event during a load-more and expect exactly one page 1 request after the reply, and again after a timeout. Finally, destroying the view mid-request should leave no timer that touches the old layout.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of questions with pull-to-refresh and load-more, plus a button that opens
- * NewPublishProblemActivity. Both gestures set page and call FindModel.getQuestions. The reply
- * arrives as the "S.Data.College_Question_list" event; its handler reads the CollegeBean from
- * DataBus, sets the no-more-data state from its page count, clears rows when page is 1 and appends
- * the new ones. lazyLoad and the "S.UI.refresh_knowledge_answer" event both go through
- * autoRefresh, so every reload uses the refresh listener's page-1 path. Tapping a row opens
+ * NewPublishProblemActivity. Both gestures call FindModel.getQuestions, one request at a time, and
+ * end as failed when no reply comes in time. The reply arrives as the
+ * "S.Data.College_Question_list" event; its handler reads the CollegeBean from DataBus, sets the
+ * no-more-data state from its page count, clears rows when page 1 was asked for and appends the
+ * new ones. lazyLoad and the "S.UI.refresh_knowledge_answer" event go through autoRefresh; the
+ * event asks for page 1 directly when autoRefresh cannot start. Tapping a row opens
  * AnswerDetailActivity with its id.
  */
 package com.meldevel.assemblechat.activity.find.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
 @BindLayout(R.layout.fragment_find_quiz)
 public class NewKnowledgeAnswerFragment extends LazyloadFragment {
 
+    private static final int FIRST_PAGE = 1;
+    /** How long a request may go unanswered before its gesture is ended as failed. */
+    private static final long REPLY_TIMEOUT_MS = 20000;
+
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout refreshLayout;
 
@@ -48,9 +55,17 @@
 
     private KnowledgeAnswerAdapter adapter;
     /**
-     * page starts at 0. The first autoRefresh sets it to 1 before any request is made.
+     * Last page whose rows are in the list, 0 until the first reply. It moves only when rows arrive.
      */
-    private int page;
+    private int loadedPage;
+    /** Page asked for most recently, 0 before any request. A reply is judged by it. */
+    private int askedPage;
+    /** True from sending a request until its reply or its timeout. */
+    private boolean waiting;
+    /** True when page 1 was wanted while another request was running. */
+    private boolean refreshPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onReplyTimeout;
 
     @Override
     protected void initView() {
@@ -70,20 +85,49 @@
         // the lambda body.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Page 1 also tells the reply handler to clear the existing rows.
-            page = 1;
-            getQuestions();
+            requestQuestions(FIRST_PAGE);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more requests the following page. For example, after page 1 it sends 2.
-            page++;
-            getQuestions();
+            // Load-more requests the page after the loaded rows. For example, once page 1 has
+            // arrived it sends 2, and sends 2 again if that request got no reply.
+            requestQuestions(loadedPage + 1);
         });
     }
 
-    private void getQuestions() {
+    private void requestQuestions(int wantedPage) {
+        if (waiting) {
+            // Only one request runs at a time, because a reply is matched by askedPage alone.
+            // The running request also ends this gesture; a wish for page 1 is kept for later.
+            if (wantedPage == FIRST_PAGE) {
+                refreshPending = true;
+            }
+            return;
+        }
+        waiting = true;
+        askedPage = wantedPage;
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         // The result is not returned here; it arrives later as an event handled by
         // onGetQuestionDatasFinished.
-        FindModel.getInstance().getQuestions(page);
+        FindModel.getInstance().getQuestions(wantedPage);
+    }
+
+    private void stopWaiting() {
+        waiting = false;
+        handler.removeCallbacks(replyTimeout);
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestQuestions(FIRST_PAGE);
+        }
+    }
+
+    private void onReplyTimeout() {
+        // loadedPage is left alone, so the next gesture can ask for the same page again.
+        stopWaiting();
+        complete(false);
+        runPendingRefresh();
     }
 
     public void clearAdapter() {
@@ -91,7 +135,7 @@
     }
 
     public void addNewData(List<CollegeListX> data) {
-        complete();
+        complete(true);
         adapter.addData(data);
     }
 
@@ -104,37 +148,47 @@
 
     @EvtNormal("S.UI.refresh_knowledge_answer")
     public void refreshKnowledgeAnswer(AosData data) {
-       // Anything that posts this event reloads the list. autoRefresh fires the refresh listener,
-       // so page returns to 1.
-       refreshLayout.autoRefresh();
+        // Anything that posts this event reloads the list. autoRefresh fires the refresh listener,
+        // which asks for page 1. When it cannot start, page 1 is asked for without the gesture.
+        if (waiting || !refreshLayout.autoRefresh()) {
+            requestQuestions(FIRST_PAGE);
+        }
     }
 
     @EvtNormal("S.Data.College_Question_list")
     public void onGetQuestionDatasFinished(AosData data) {
+        // Page 1 replaces the list and the page after the loaded rows extends it. Any other reply
+        // is a repeat of rows already added, or was never asked for by this view.
+        if (askedPage != FIRST_PAGE && askedPage != loadedPage + 1) {
+            return;
+        }
+        stopWaiting();
         CollegeBean bean = DataBus.getBean("S.Data.College_Question_list", CollegeBean.class);
 
         // Example: with pages = 2, the page 2 request gives 2 >= 2 and marks the end. A refresh,
         // which uses page 1, resets the flag.
-        if (page >= bean.getPages()){
+        if (askedPage >= bean.getPages()){
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.resetNoMoreData();
         }
         // page 1 means the reply answers a refresh, so earlier rows are cleared first.
-        if (page == 1){
+        if (askedPage == FIRST_PAGE){
             clearAdapter();
         }
         addNewData(bean.getList());
-    }
-
-    private void complete() {
+        loadedPage = askedPage;
+        runPendingRefresh();
+    }
+
+    private void complete(boolean success) {
         // Each finish call runs only when its own state is active, so one method serves both
         // gestures.
         if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         }
         if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -150,12 +204,22 @@
 
     @Override
     protected void lazyLoad() {
-        // The first visible load goes through autoRefresh, so page is set to 1 by the refresh
+        // The first visible load goes through autoRefresh, so page 1 is asked for by the refresh
         // listener.
         refreshLayout.autoRefresh();
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty adapter, so no timer or position is carried over.
+        stopWaiting();
+        refreshPending = false;
+        loadedPage = 0;
+        askedPage = 0;
+    }
+
+    @Override
     protected void onSuccessActivityResult(ActivityResult result) {
 
     }
